The agree button on the setup permission page decides what to ask for through five copy-pasted branches, one per permission, inside its click handler. Nothing else in the launcher can find out which of those setup permissions are still missing. For example, the setup screen cannot skip the permission page when everything is already granted, or recheck once the system dialog has been answered, without copying the same list again. The set of setup permissions should be defined once, in request order. Other code should be able to ask which of them are still ungranted, or whether all are granted. The button's behaviour must not change.

Today `onClick` builds `permissionsNeeded` by hand. It has five nearly identical `if` blocks, each calling `ContextCompat.checkSelfPermission` for one permission and appending it when it is not `PERMISSION_GRANTED`. The order is storage, coarse location, fine location, contacts, calendar. The list is then passed to `requestPermissions` with request code 1 when it is non-empty. The knowledge of which permissions setup needs lives only in those branches. Any other place that wants the same answer has to repeat them and keep them in step.

That matters because the request does not block and `showIntroFlow` runs straight after it. The activity will probably want to check the outcome later. It may also want to decide up front whether the permission page is worth showing at all. Both questions amount to "which setup permissions are still missing". The listener is the natural owner of that answer, since it already defines the set.

I plan to lift the five permissions into one public static array, kept in the current request order. A public static method will walk that array and return the ungranted ones as a list, and a small boolean companion will report whether that list is empty. Both take a plain `Context`, not a `SetupActivity`. That way the activity, or anything else holding a context, can call them without building a listener. `onClick` then just calls the method. Because the array keeps the old order, the array passed to `requestPermissions` is identical element for element. The `size() > 0` guard and request code 1 stay as they are. I prefer an array plus a static query over an instance method on the listener. The only caller creates the listener inline as a click handler, so an instance method would force other code to construct a throwaway listener just to ask a question.

The one real design choice is what the query returns before API 23. `onClick` keeps its `SDK_INT >= M` check, so behaviour there is unchanged. The static method, though, can now be called on any release. On older releases, permissions declared in the manifest are granted at install. If something were not declared, `checkSelfPermission` could report it denied even though it can never be requested. I make the method return an empty list below M, matching the click path, which treats those releases as having nothing to ask for. The boolean helper then reports true there. The check inside `onClick` becomes technically redundant, but I keep it. It documents intent and avoids even the method call on old releases.

The new method needs `android.content.Context` imported. `ArrayList` and `List` are already imported. The class comment still holds: the listener still collects whichever of the five permissions are ungranted and asks for them in one request. The comment above `showIntroFlow` also stays true. Nothing about the constructor or the public `setupActivity` field changes, so the existing construction in the setup activity compiles and behaves as today.

Two examples show the behaviour. Take a device on API 30 where only contacts has been granted. Today the branches produce storage, coarse location, fine location and calendar, in that order. After the change the method produces the same four in the same order, the same request goes out with code 1, and the boolean helper returns false. Now take a device on API 22. Today the click skips the request and goes straight to the intro flow. After the change it still does, and the query returns an empty list, so the helper returns true.

A test should pin down three things. First, the array holds exactly the five permissions in the old order. Second, on an M-or-later context with a mix of granted and denied permissions, the returned list contains only the denied ones, in array order. Third, on a pre-M SDK level the list is empty regardless of grant state. A click test should confirm that `requestPermissions` receives the same array as before and is not called when everything is granted.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,15 @@
 import app.common.StoragePermission;
 
 public class AgreePermissionListener implements View.OnClickListener {
+    // Runtime permissions asked for on the setup permission page, in the order they are requested.
+    public static final String[] SETUP_PERMISSIONS = {
+            StoragePermission.STORAGE_PERMISSION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALENDAR
+    };
+
     public final SetupActivity setupActivity;
 
     public AgreePermissionListener(SetupActivity setupActivity){
@@ -32,22 +42,7 @@
         // Runtime checks and requests exist only from API 23 (M); on older releases the request
         // step is skipped entirely.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            if(ContextCompat.checkSelfPermission(activity, StoragePermission.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(StoragePermission.STORAGE_PERMISSION);
-            }
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-            }
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_CALENDAR);
-            }
+            List<String> permissionsNeeded = getMissingPermissions(activity);
             // Only ungranted permissions go into the request, so no dialog appears when all five
             // are already granted; the result arrives with request code 1.
             if(permissionsNeeded.size() > 0) {
@@ -58,4 +53,26 @@
         // than after it is answered.
         setupActivity.showIntroFlow();
     }
+
+    /**
+     * Returns the setup permissions that are not yet granted, in request order. Before API 23 (M)
+     * permissions are granted at install time, so the result is always empty there.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for(String permission : SETUP_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True when no setup permission is left to request.
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
 }
